The finish screen promises a one-day wait, but the countdown starts again from a full day every time the screen is built. Leaving and returning, rotating the device, or restarting the app resets the clock, so the number shown never moves towards the end. The screen should remember when the day started the first time it was shown. Later visits should continue the same countdown, shown as hours:minutes:seconds. Once the day has passed it should read 00:00:00 instead of starting over. Safe mode stays unchanged.

Outside safe mode, onViewCreated always does the same thing: it builds a fresh CountdownTimer around txtCountdown and starts it. Nothing about that timer is persisted. The fragment keeps only the timer object in a field, and onDestroyView cancels it. Each time the view is created the countdown therefore starts at the beginning of a day, no matter how much time has passed since the user first reached this screen.

That is a real gap in what this screen is for. It marks the flow as finished by writing FLOW_FINISHED into the "SETTINGS" preferences, so the app clearly expects the user to come back to it. The fragment is created through a plain replace in the fragment container, so leaving it, recreating the activity, or relaunching the process builds a new view and a new full-length timer. A user who comes back after an hour still sees the whole day ahead.

The cause is that the countdown is defined by its length and not by its end. What has to survive is a single point in time: the moment the day runs out. If that end time is stored the first time the countdown is needed, every later view can work out how much is left with one subtraction against System.currentTimeMillis and start a timer for only that remainder.

The fragment already has a place to keep it. The "SETTINGS" preferences are opened a few lines earlier through MyApplication.instance.mainActivity.getSharedPreferences with MODE_PRIVATE. I add one more key there, FINISH_COUNTDOWN_END, holding the end time as a long in wall-clock milliseconds. Using the same file and the same access path means I add no new storage and no new dependency. The existing keys stay as they are, and nothing already stored is reinterpreted.

I considered keeping the existing CountdownTimer helper and only passing it a shorter duration. Its constructor here takes only the TextView, and I would be guessing at an overload that probably does not exist. I also do not want to change another class to fix this screen. Instead the fragment gets a small static nested subclass of android.os.CountDownTimer, which is already imported for the field type. It takes the TextView and the remaining milliseconds, ticks once a second, and writes the remaining time as hours:minutes:seconds using Locale.US so the digits do not depend on the device locale. The field stays typed as CountDownTimer, so onDestroyView cancels the new timer with no change in shape. The old helper class is not deleted, because other code may still use it.

Working out the remaining time goes into one private method, remainingCountdown. If the key is missing, it stores now plus one day and applies the change at once. It then returns the end time minus now, clamped to the range from zero to one full day. Calling apply rather than commit matches how FLOW_FINISHED is written just above: the in-memory preferences update at once, so a second view created immediately afterwards in the same process already sees the stored end time.

The clamp on the upper side covers a device clock that has been set backwards after the end time was stored. Without it the remainder could go above a day, and the readout would show more than the promised wait, for example 30:00:00. With the clamp the display never goes above 24:00:00. The lower clamp covers the normal case of coming back after the day has passed.

When the remainder is zero, I start no timer at all. I write 00:00:00 into txtCountdown directly and leave the timer field null. That keeps the day from starting over, which is exactly what the task asks for, and it means there is no timer that would finish straight away and call onFinish. The comment in onDestroyView currently says the timer is null only in safe mode. That stops being true, so it is rewritten to name both cases. The null check itself stays.

The safe-mode branch is not touched. It still shows finish_congrats, it never reads or writes the new key, and so turning safe mode on or off never creates an end time as a side effect. The txtCountdown visibility line, the spans on the info text, the username, the avatar and the continue button all stay the same. The class header, the field comment and the comment in the else branch describe the old one-day restart, so they are reworded to describe a countdown towards a stored end time.

Here is an example. The screen is first shown at a wall-clock time T. Today, reopening it at T plus 3,600,000 ms starts a new full day again. With the change, the first view stores T plus 86,400,000. The second view computes 86,400,000 minus 3,600,000, which is 82,800,000, and shows 23:00:00, then ticks down from there.

A second example is coming back at T plus 90,000,000, a day and an hour later. Today the timer starts a full day again. With the change, the stored end time minus now is negative, the method clamps it to 0, txtCountdown reads 00:00:00, and no timer is created.

The formatting splits the milliseconds with TimeUnit: whole hours, minutes modulo 60, seconds modulo 60, each padded to two digits. A remainder of 86,400,000 shows as 24:00:00, and the first tick, which arrives right after start at just under 86,400,000, shows 23:59:59. The constructor writes the starting value straight into the view, so the readout is correct before the first tick arrives and does not flash whatever the layout holds. onFinish writes 00:00:00 so the last state on screen matches what a later visit would show.

The imports grow by java.util.Locale and java.util.concurrent.TimeUnit. Both are standard library. The key name, the one-day length and the one-second tick sit in private static constants next to the timer field, so the nested class and the helper use the same values. No public name changes. The no-argument constructor that the fragment transaction relies on is untouched, and the timer field keeps its public CountDownTimer type.

A test should pin down four cases. A first showing stores an end time exactly one day ahead of the injected current time. A later showing reuses the stored end time and does not overwrite it. A past end time gives 00:00:00 with a null timer. An end time more than a day ahead is clamped to 24:00:00. The formatter alone should map 0 to 00:00:00, 3,661,000 to 01:01:01 and 86,400,000 to 24:00:00. One more check should confirm that safe mode leaves the new key absent from "SETTINGS".

@@ -2,9 +2,10 @@
  * Shows the end-of-flow screen. It records in the "SETTINGS" preferences that the flow is
  * finished, clears the toolbar title, and fills the layout with the stored username, a circular
  * logo, the gem total and an info paragraph. In safe mode the countdown view shows a
- * congratulation string. Otherwise a one-day CountdownTimer runs in that view, held in a field so
- * onDestroyView can cancel it. The continue button hands off to a ContinueClickListener with code
- * 2.
+ * congratulation string. Otherwise the view counts down to an end time stored in "SETTINGS" the
+ * first time the countdown is needed, so returning to the screen continues the same day instead of
+ * starting a new one. The running timer is held in a field so onDestroyView can cancel it. The
+ * continue button hands off to a ContinueClickListener with code 2.
  */
 package app.dialogs;
 
@@ -36,9 +37,18 @@
 import imageloader.ImageRequest;
 import imageloader.LoadRequest;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class FinishFragment extends BaseFragment {
 
-    // the running 24-hour countdown, cancelled when the view goes
+    // key in "SETTINGS" holding the wall-clock time, in millis, at which the countdown ends
+    private static final String KEY_COUNTDOWN_END = "FINISH_COUNTDOWN_END";
+    // full length of the countdown, counted from the first time it is shown
+    private static final long COUNTDOWN_LENGTH = TimeUnit.DAYS.toMillis(1);
+    private static final long COUNTDOWN_TICK = TimeUnit.SECONDS.toMillis(1);
+
+    // the running countdown towards the stored end time, cancelled when the view goes
     public CountDownTimer timer;
 
     public FinishFragment() {
@@ -92,10 +102,17 @@
         if (MyApplication.instance.mainActivity.safeMode) {
             txtCountdown.setText(free.stumble.guys.gems.crates.spins.R.string.finish_congrats);
         } else {
-            // The timer is kept in the field so onDestroyView can stop it; without that, ticks
-            // would go on writing into a TextView whose view is gone.
-            timer = new CountdownTimer(txtCountdown);
-            timer.start();
+            // The countdown resumes from the stored end time. Once that time has passed the view
+            // stays at zero and no timer is started. A running timer is kept in the field so
+            // onDestroyView can stop it; without that, ticks would go on writing into a TextView
+            // whose view is gone.
+            long remaining = remainingCountdown();
+            if (remaining > 0L) {
+                timer = new DeadlineCountdown(txtCountdown, remaining);
+                timer.start();
+            } else {
+                txtCountdown.setText(DeadlineCountdown.format(0L));
+            }
         }
 
         // present info text
@@ -131,11 +148,68 @@
 
     @Override
     public void onDestroyView() {
-        // The timer stays null in safe mode, which is why the check is needed before cancel.
+        // The timer stays null in safe mode and when the stored end time has already passed,
+        // which is why the check is needed before cancel.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroyView();
     }
 
+    /**
+     * Returns the milliseconds left until the stored end time, storing an end time one full day
+     * from now if none exists yet. The result is kept between zero and one full day, so a clock
+     * moved backwards never shows a longer wait.
+     */
+    private long remainingCountdown() {
+        SharedPreferences prefs = MyApplication.instance.mainActivity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long end;
+        if (prefs.contains(KEY_COUNTDOWN_END)) {
+            end = prefs.getLong(KEY_COUNTDOWN_END, now + COUNTDOWN_LENGTH);
+        } else {
+            end = now + COUNTDOWN_LENGTH;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_COUNTDOWN_END, end);
+            editor.apply();
+        }
+        long remaining = end - now;
+        if (remaining > COUNTDOWN_LENGTH) {
+            remaining = COUNTDOWN_LENGTH;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Counts down the given remainder in one-second ticks, writing it into the target view as
+     * hours:minutes:seconds.
+     */
+    private static final class DeadlineCountdown extends CountDownTimer {
+
+        private final TextView target;
+
+        DeadlineCountdown(TextView target, long remaining) {
+            super(remaining, COUNTDOWN_TICK);
+            this.target = target;
+            target.setText(format(remaining));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            target.setText(format(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            target.setText(format(0L));
+        }
+
+        static String format(long millis) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
+
 }
